Loading an order's detail page does more work than the result needs. For channel types 1 and 2 only the order detail is requested, yet getOrderDetail still sets up and waits on three extra flows that only produce null. For every channel type, the combined result is then rebuilt several times while it is being handed to the LiveData fields. This code runs on every detail load, so a load should set up only the work its channel type needs and build its result once. Observers must keep receiving the same values and the same stateLiveData sequence.

getOrderDetail runs each time a detail page loads its data, and it has two separate sources of waste. The first is that channel types 1 and 2 pay for the four-way combine although they make one request. The second is that the combined value is wrapped in a function, and collect invokes that function repeatedly. Neither one changes what observers see, so I can remove both without touching the contract.

For the first source, isOrderDetail is false when channelType is 1 or 2, so the logistics, cancel-event and invoice arguments all fall to their else branches. Each of those calls FlowUtils.createFlow with a block that returns null. They exist only because combine needs a value from every flow before it emits. In kotlinx.coroutines, combine also collects each source in its own coroutine and passes the values through a channel, so the three null flows cost coroutines and hand-offs, not just three small objects. Whatever createFlow adds on top, probably a dispatcher switch, is paid for each of them as well.

For the second source, the transform's body is a pair of braces inside the lambda, so it returns a function that builds the Pair, not the Pair itself. In collect, the detailLiveData line calls it() three times and the invoiceLiveData line calls it once more. Every call allocates a new Pair and a new inner Triple, and the detailLiveData line then allocates another Triple out of the pieces. One emission therefore creates four Pairs and five Triples, where one of each is enough.

Take channelType = 1 as an example. Today the load creates the detail flow and three null flows, combines them, and ends up posting Triple(detail, null, null) to detailLiveData and null to invoiceLiveData. With the new code it creates only the detail flow and maps its value to Pair(Triple(detail, null, null), null). The same two values are posted, without combine and without any placeholder flow.

With channelType = 3, or with null, all four requests are still needed and still go through combine, so they run side by side as they do now. The difference there is in the transform and in collect: the transform returns Pair(Triple(detail, logistics, cancelEvents), invoices) directly, and collect destructures it and posts each half. The count drops from four Pairs and five Triples to one of each. The saving on this path is small, and the requests themselves surely dominate its duration, but the result is also easier to read.

I consider replacing the null flows with flowOf(null) and leaving combine in place. That would avoid whatever createFlow does for them, but combine would still collect four sources for a load that has one real request. Since all three extra arguments depend on the same condition, a single branch around the whole combination is both cheaper and simpler than three branches inside it. It also lets the three remaining arguments lose their if and else entirely.

The detail request has to move out of the combine argument list so that both branches can use it. I keep its body as it is: channel type 1 or 2 calls searchOrderDetail with the channel type, and anything else calls searchYJJOrderDetail with the order time. Building the flow ahead of the branch does not send the request early, provided createFlow returns a cold flow, as its block parameter suggests. Its flow is already created before onStart runs today, so the order of creation and collection does not shift in any case.

Once the branch is on zytOrErp, isOrderDetail has no reader left. It is the exact negation of zytOrErp: for null both of its halves are true, and for 1 or 2 one half is false. Removing it leaves one condition to read and no pair that could drift apart. The comment that defines zytOrErp in terms of isOrderDetail has to go with it, and the file's header comment needs a small correction, because flows are now combined only when there are several.

The onStart, catch and onCompletion operators have to apply to both branches. If the chain stayed attached to the closing brace of the combine call, it would bind to the else branch alone, and a load for channel type 1 or 2 would never set stateLiveData. So I give the branch result a name, orderFlow, and start the chain from that name. The sequence is then 0 on start, 2 on failure and 1 on completion for every channel type, as before.

The types work out without annotations. Flow, Pair and Triple are all covariant, so the mapped branch, whose logistics, cancel-event and invoice parts are null, has a common supertype with the combined branch in which those parts are nullable. That is the shape collect already handles, since invoiceLiveData receives null for channel types 1 and 2 today. I do not filter that null out, because an observer may rely on being called even when there is no invoice data. OrderDetailActivity obtains this model through viewModels, and the public fields and the getOrderDetail signature stay untouched.

Failures behave the same on both paths. If the detail request throws for channel type 2, the exception passes through map to the same catch that it reaches through combine today, and nothing is posted to either data field. For other channel types, logistics and invoice failures are still replaced inside their own flows, so only detail and cancel-event failures reach catch. Cancelling viewModelScope stops either branch, because both are collected in the same launch.

A test should pin down the observable results rather than the allocations. For channel types 1 and 2 it should check that only searchOrderDetail is called, that the posted Triple has null in its second and third positions, and that invoiceLiveData is set to null. For null and 3 it should check that all four requests are made and that their results arrive in the right positions. One failing detail request on each path should confirm that stateLiveData goes through 0, 2 and 1, since the newly named flow is where that chain could most easily come loose.

@@ -1,7 +1,7 @@
 /*
  * Loads the data for an order's detail page and exposes it through three LiveData fields.
- * getOrderDetail chooses which repository calls to make from the channel type and combines their
- * flows. It then posts the detail, logistics and cancel events together as one Triple, and the
+ * getOrderDetail chooses which repository calls to make from the channel type, and combines their
+ * flows if there are several. It posts the detail, logistics and cancel events as one Triple, and the
  * invoice result separately. stateLiveData tracks the load: -1 before any load, 0 on start, 2 on
  * failure, then 1 on completion.
  */
@@ -20,6 +20,7 @@
 import com.torberex.bd.vo.Resource
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -40,27 +41,29 @@
         channelType: Int?
     ) {
         // Channel types 1 and 2 only need the order detail itself
-        val isOrderDetail =
-            (channelType == null || channelType != 1) && (channelType == null || channelType != 2)
-        // This is the exact negation of isOrderDetail, so it is true only for channel type 1 or 2.
         // A null orderCode or orderTime becomes an empty string in the calls below.
         val zytOrErp =
             channelType != null && channelType == 1 || channelType != null && channelType == 2
 
         viewModelScope.launch {
-            // combine emits only after every flow has emitted at least once, so the flows that
-            // emit null keep the combined shape for channel 1 or 2 while skipping those requests.
-            combine(
-                FlowUtils.createFlow {
-                    // For channel type 1 or 2, the detail comes from searchOrderDetail with the
-                    // channel type. Any other value, null or 3 for example, uses
-                    // searchYJJOrderDetail with the order time.
-                    if (zytOrErp) BeaconRepository.searchOrderDetail(orderCode ?: "", channelType) else BeaconRepository.searchYJJOrderDetail(
-                        orderCode ?: "",
-                        orderTime ?: ""
-                    )
-                },
-                if (isOrderDetail) FlowUtils.createFlow<List<OrderLogisticsData>?> {
+            val detailFlow = FlowUtils.createFlow {
+                // For channel type 1 or 2, the detail comes from searchOrderDetail with the
+                // channel type. Any other value, null or 3 for example, uses
+                // searchYJJOrderDetail with the order time.
+                if (zytOrErp) BeaconRepository.searchOrderDetail(orderCode ?: "", channelType) else BeaconRepository.searchYJJOrderDetail(
+                    orderCode ?: "",
+                    orderTime ?: ""
+                )
+            }
+
+            // Channel type 1 or 2 makes a single request, so its flow is mapped straight to the
+            // result shape, with null for the parts that are not requested. Only the other
+            // channel types pay for combine, which emits once every flow has emitted.
+            val orderFlow = if (zytOrErp) detailFlow.map { detail ->
+                Pair(Triple(detail, null, null), null)
+            } else combine(
+                detailFlow,
+                FlowUtils.createFlow<List<OrderLogisticsData>?> {
                     // Logistics and invoice failures are replaced here, so only detail and
                     // cancel-event failures reach catch.
                     try {
@@ -69,25 +72,23 @@
                         //物流获取异常，不影响页面，用空列表代替
                         emptyList<OrderLogisticsData>()
                     }
-                } else FlowUtils.createFlow<List<OrderLogisticsData>?> { null },
-                if (isOrderDetail) FlowUtils.createFlow {
+                },
+                FlowUtils.createFlow {
                     BeaconRepository.getCancelOrderEvent(orderCode ?: "")
-                } else FlowUtils.createFlow<List<CancelOrderEventBean>?> { null },
-                if (isOrderDetail) FlowUtils.createFlow<Resource<List<InvoiceBean>>?> {
+                },
+                FlowUtils.createFlow<Resource<List<InvoiceBean>>?> {
                     try {
                         BeaconRepository.getInvoiceList(orderCode ?: "")
                     } catch (e: Exception) {
                         //发票获取异常，不影响页面，用空结果代替
                         Resource()
                     }
-                } else FlowUtils.createFlow<Resource<List<InvoiceBean>>?> { null }
+                }
             ) { detail, logistics, cancelEvents, invoices ->
-                {
-                    // The transform returns a function rather than the Pair itself, and collect
-                    // invokes it to get the value.
-                    Pair(Triple(detail, logistics, cancelEvents), invoices)
-                }
+                Pair(Triple(detail, logistics, cancelEvents), invoices)
             }
+
+            orderFlow
                 .onStart {
                     stateLiveData.value = 0
                 }
@@ -97,11 +98,9 @@
                 }
                 .onCompletion {
                     stateLiveData.value = 1
-                }.collect {
-                    // it() builds a fresh Pair on each call, so the detail parts and the invoice
-                    // come from the same combined emission.
-                    detailLiveData.postValue(Triple(it().first.first, it().first.second, it().first.third))
-                    invoiceLiveData.postValue(it().second)
+                }.collect { (detailParts, invoices) ->
+                    detailLiveData.postValue(detailParts)
+                    invoiceLiveData.postValue(invoices)
                 }
         }
     }
